When the bottom sheet misbehaves, it fails silently and its own state is hard to reconstruct. A tap on an option is swallowed when no click listener is set. A title asked for with showTitle but empty just vanishes. A null options list quietly leaves only the cancel row. An exception thrown from the listener surfaces without saying which row was tapped. The sheet should report these situations in logcat, along with a short summary of its options, title and listener at key moments. Nothing should change in what it shows or how it reacts to taps.

The dialog builds its whole layout in code and has a few decision points where input quietly shapes the result. setData copies the caller's list when it is not null and otherwise leaves the sheet empty. updateTitle shows the title row only when showTitle is true and the title is non-empty. Each option row's click handler forwards the index to itemClickListener only when that field is non-null. None of these branches leaves a trace. When a screen opens a sheet with no options, a hidden title or dead rows, nothing in the log explains why.

The null-listener branch is the weakest. The field is public and callers set it directly after construction, both as an anonymous class and as a lambda. If a caller shows the dialog before that assignment, or never makes it, every tap on an option is dropped and the dialog stays open, because rows never dismiss it. To a user this looks like a frozen sheet. To a developer the log is empty. I want a warning on each dropped tap that names the row index, and a warning at show time when the sheet has options but no listener.

The title has a quieter version of the same problem. A caller passes showTitle true together with a menu name. If that name is empty, the title row goes GONE and the result looks like a layout bug. I want updateTitle to warn whenever showTitle is true but the row ends up hidden. That condition is exactly showTitle combined with the negation of the visibility test it already computes, so I hoist that test into a local boolean and use it for both the visibility and the warning. The visibility outcome stays byte-for-byte the same.

The constructor comment already explains that setData runs before showTitle is assigned, so the first updateTitle call sees false. That ordering means the new warning cannot fire spuriously during construction. Take new BottomListDialog(ctx, list, "", true). The first updateTitle, inside setData, has showTitle false: the row is hidden and there is no warning. The second call, after the assignment, has showTitle true and an empty title: the row is still hidden, and now one warning is logged. With the two-argument constructor, showTitle stays false forever, so a later setData(..., null) never warns. That constructor is the one the photo picker subclasses probably rely on.

For options, setData gets two warnings. One fires when newItems is null, stating that only the cancel row will show. The other fires for each option whose text is empty or null. makeRow hands that text to setText, which produces a blank white row. I route the text through a local string so the check and the row use the same value. The 1 px divider margin and the captured position are left exactly as they are.

For listener exceptions, I wrap the onItemClick call in a catch of RuntimeException. The handler logs an error naming the position and the listener class, then rethrows the same exception. The crash and its stack trace are unchanged, but the log now says which row triggered it. That matters here because one listener serves every row, and the stack trace alone does not tell which index was passed. I do not swallow the exception. Turning a crash into a silent no-op would be a real behaviour change and would hide bugs in callers.

To keep messages consistent, I add a private describe method that renders the state as one line: item count, title (quoted, or the word null), showTitle, and the listener's class name or none. For two options, a null title, showTitle false and no listener, it gives BottomListDialog{items=2, title=null, showTitle=false, listener=none}. The listener class name is enough to tell which subclass or activity wired the sheet, and it avoids calling toString on arbitrary caller objects. describe touches only fields that are initialised before setData first runs: items is a field initialiser, and title, showTitle and itemClickListener hold their default values until assigned. So it is safe to call from within construction.

Routine events use debug level, gated on Log.isLoggable with the class's tag, so they cost nothing when the tag is not enabled. These are the creation summary at the end of the constructor, the summary after each setData, a tapped row with its text, a tap on the cancel row, and the summary at show. The tag is "BottomListDialog", which is 16 characters, well under the 23-character limit that isLoggable enforces on older platform versions. Warnings and the error log unconditionally, because each marks something that is probably a caller mistake or a crash.

One detail: the setData summary logged during construction reports showTitle=false even when the caller passed true. That is accurate at that moment, and the creation summary logged right after the final updateTitle shows the real value. I considered dropping the setData log while constructing, but that needs a flag only logging would use, and the two consecutive lines are self-explanatory.

I override show so it can warn about an empty sheet or a missing listener before delegating to super.show. That is the moment when the state actually matters, unlike setData, which can legitimately run before the listener is set. The override only logs and then calls the superclass, so callers and the three subclasses see no difference. If any subclass overrides show itself, it probably calls super and will still reach this path; that is worth checking.

setItemClickListener also gets a warning when a non-null listener is replaced by null. After that, taps are ignored. Direct field assignment bypasses this, which is acceptable: the per-tap warning and the show-time warning still catch the outcome.

I also looked at registering an OnCancelListener or OnDismissListener to log taps outside the sheet. setOnCancelListener and setOnDismissListener hold a single listener each, so any caller that later sets its own would silently replace mine, or mine would replace theirs. That changes behaviour the task forbids. Logging in the cancel row's own click handler covers the explicit cancel path without that risk.

For row text in the tap log, I read items.get(position). setData clears items and rebuilds every row together, so a row still attached always has an index within the current list. Row taps now do one extra isLoggable check and, when enabled, one string build. They still call the listener exactly once and still leave the dialog open, and the cancel row still dismisses. The class comment and the field comments stay true, since nothing about when the listener is read or who dismisses has moved.

Tests should cover the following. Construct with an empty title and showTitle true: there is one warning and the title view is GONE. Construct with a null list: there is the null-items warning and itemsLayout has zero children. Tap a row with itemClickListener null: there is a warning naming the position and the dialog is still showing. A listener that throws on position 1 must propagate the same exception after an error line that mentions row 1. A Robolectric test with ShadowLog can assert these tags and levels.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class BottomListDialog extends Dialog {
 
+    private static final String TAG = "BottomListDialog";
+
     /**
      * Receives the index of the tapped row within the current items.
      */
@@ -90,6 +93,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel row tapped; dismissing " + describe());
+                }
                 dismiss();
             }
         });
@@ -108,6 +114,9 @@
         setData(items, title);
         this.showTitle = showTitle;
         updateTitle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describe());
+        }
     }
 
     /**
@@ -129,7 +138,22 @@
 
     private void updateTitle() {
         titleView.setText(title == null ? "" : title);
-        titleView.setVisibility(showTitle && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        boolean visible = showTitle && !TextUtils.isEmpty(title);
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (showTitle && !visible) {
+            Log.w(TAG, "title requested (showTitle=true) but title is empty; title row hidden");
+        }
+    }
+
+    /**
+     * One-line summary of the sheet's state for log messages.
+     */
+    private String describe() {
+        String listener = itemClickListener == null ? "none" : itemClickListener.getClass().getName();
+        return "BottomListDialog{items=" + items.size()
+                + ", title=" + (title == null ? "null" : "\"" + title + "\"")
+                + ", showTitle=" + showTitle
+                + ", listener=" + listener + "}";
     }
 
     /** Replaces the options and the title. */
@@ -138,10 +162,16 @@
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
+        } else {
+            Log.w(TAG, "setData called with null items; the sheet will show only the cancel row");
         }
         itemsLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            TextView row = makeRow(items.get(i));
+            String text = items.get(i);
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "option " + i + " has no text; its row will be blank");
+            }
+            TextView row = makeRow(text);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
             // A 1 px top margin between rows lets the grey background show as a divider; the first
             // row has none.
@@ -151,17 +181,47 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                    ItemClickListener listener = itemClickListener;
+                    if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "row " + position + " tapped: \"" + items.get(position) + "\"");
+                        }
+                        try {
+                            listener.onItemClick(position);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "itemClickListener " + listener.getClass().getName()
+                                    + " threw for row " + position, e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "tap on row " + position + " dropped: no itemClickListener set");
                     }
                 }
             });
             itemsLayout.addView(row, params);
         }
         updateTitle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describe());
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
+        if (listener == null && itemClickListener != null) {
+            Log.w(TAG, "itemClickListener cleared; row taps will be ignored");
+        }
         this.itemClickListener = listener;
     }
+
+    @Override
+    public void show() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "showing a sheet with no options: " + describe());
+        } else if (itemClickListener == null) {
+            Log.w(TAG, "showing a sheet without itemClickListener; row taps will do nothing: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show " + describe());
+        }
+        super.show();
+    }
 }
